A race can only describe one speed today: a single land speed in feet. Races that swim, climb or fly have nowhere to record those movement modes, so that information is lost or has to be kept elsewhere. The race template should give every race optional swim, climb and fly speeds that default to "none". It should also offer a readable one-line speed description in the usual stat-block form, such as "30 ft., swim 30 ft.". Existing races must keep working unchanged, with their land speed exactly as before.

The template holds the defaults every race inherits. It has a single `int speed = 30` and a `getSpeed()` override that returns it. Concrete races overwrite the public fields in their constructors. Among the subclasses are aquatic and winged races such as AquaticElf, Locathah and Strix, whose rules give them swim or fly speeds. The template has no field for those speeds, so the only movement number a race can express is its land speed. That is the gap I want to close, and it belongs here because this class owns the speed defaults.

I will follow the pattern the class already uses. That means three new public int fields, `swimSpeed`, `climbSpeed` and `flySpeed`, placed next to `speed`. Each defaults to 0, and 0 means the race lacks that mode. A race then sets one of them in its constructor the same way it sets `speed` today, with no extra registration. I considered putting the movement modes in a map keyed by mode name, in the style of the trait hash maps. But a map would make the common case (one land speed) heavier, and it would break from how `speed`, `size` and `category` are stored. Plain fields with simple getters keep the class consistent.

The getters `getSwimSpeed()`, `getClimbSpeed()` and `getFlySpeed()` are ordinary public methods without `@Override`. RaceInterface does not declare them, and adding them to the interface is a separate step outside this class. Until then, code that holds a RaceInterface needs the concrete type, or a cast to RaceTemplate, to read them. Because the interface is untouched, every existing subclass still compiles. One thing still has to be checked: whether any subclass already declares a method named `getSwimSpeed` or similar with a different return type, because that would clash. A subclass that declares its own `swimSpeed` field would merely hide the inherited one and still compile.

I will also add `getSpeedSummary()`, which formats all movement modes into one string. The land speed always comes first, since `speed` is the one value every race has. It is followed by climb, fly and swim, in that fixed order, each only when its value is greater than 0. A small private static helper, `appendSpeed`, holds the "only if positive" rule. That keeps the three calls uniform and avoids repeating the comparison and the formatting three times. The result uses only StringBuilder from the standard library, so no new import is needed.

Concrete values show the effect. A race that leaves everything at its defaults returns 30 from `getSpeed()`, as it does now, and its summary is "30 ft.". A race that sets `swimSpeed = 30` keeps a land speed of 30, and its summary becomes "30 ft., swim 30 ft.". A race with `speed = 20`, `climbSpeed = 20` and `flySpeed = 60` yields "20 ft., climb 20 ft., fly 60 ft.".

For edge cases, a negative extra speed is treated like 0 and left out of the summary, because the check is strictly `value > 0`. The land speed is printed even when it is 0 so the summary never comes out empty. `getSpeed()` and the `speed` field do not change, so anything that reads the land speed today gets the same number.

The class header comment explains how races overwrite public fields. I will add a sentence saying that land speed lives in `speed` and that the extra speed fields use 0 for "no such mode". That way the convention is documented where subclass authors look first. The new fields get their own short javadoc with the same meaning.

A test should pin down four things. First, a default RaceTemplate reports 0 for all three new getters and "30 ft." as its summary. Second, setting only `swimSpeed` adds exactly ", swim 30 ft.". Third, with all three modes set, the order is climb, fly, swim. Fourth, a negative or zero extra speed never appears in the summary.

@@ -2,7 +2,8 @@
  * Gives RaceInterface default values and getters. Concrete races such as Aasimar overwrite the
  * public fields in their constructors and register trait objects in hashMapRacialAbilities. Every
  * getter returns the field itself, so callers receive the same arrays and maps the race keeps
- * changing, not copies.
+ * changing, not copies. Land speed lives in speed; races that swim, climb or fly also set the
+ * matching extra speed field, where 0 means the race lacks that movement mode.
  */
 package com.belsatro.pathbuilder.races;
 
@@ -36,6 +37,13 @@
     public int size = 2;
     public int category = 1;
     public int speed = 30;
+    /**
+     * Extra movement modes in feet. 0 means the race has no such speed; races that have one set
+     * it in their constructors alongside speed.
+     */
+    public int swimSpeed = 0;
+    public int climbSpeed = 0;
+    public int flySpeed = 0;
 
     @Override
     public int[] getStatBonuses()
@@ -91,6 +99,21 @@
         return speed;
     }
 
+    public int getSwimSpeed()
+    {
+        return swimSpeed;
+    }
+
+    public int getClimbSpeed()
+    {
+        return climbSpeed;
+    }
+
+    public int getFlySpeed()
+    {
+        return flySpeed;
+    }
+
     @Override
     public String getActualURL()
     {
@@ -114,4 +137,26 @@
     {
         return source;
     }
+
+    /**
+     * Lists every movement mode of the race, land speed first, e.g. "30 ft., swim 30 ft.".
+     * Extra modes with a speed of 0 or less are left out.
+     */
+    public String getSpeedSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(speed).append(" ft.");
+        appendSpeed(summary, "climb", climbSpeed);
+        appendSpeed(summary, "fly", flySpeed);
+        appendSpeed(summary, "swim", swimSpeed);
+        return summary.toString();
+    }
+
+    private static void appendSpeed(StringBuilder summary, String mode, int value)
+    {
+        if (value > 0)
+        {
+            summary.append(", ").append(mode).append(' ').append(value).append(" ft.");
+        }
+    }
 }
